AesUtils promises that any failure, including a wrong key or malformed hex, comes back as null, but three conversions are lenient instead of failing. Ciphertext containing non-ASCII characters that Java counts as hex digits, such as fullwidth or Arabic-Indic digits, is accepted. Decrypted bytes that are not valid UTF-8 come back as replacement characters. A value with a lone surrogate is saved as '?' and later returns as different text. Malformed input should give null in both directions, so that a caller never receives altered text as if it were correct.

The class has two text-to-byte boundaries on the value side. On the way in, `encrypt` turns the value into bytes with `value.getBytes(UTF8)`. On the way out, `decryptValue` turns the decrypted bytes back into text with `new String(out, UTF8)`. Between them is the hex layer: `toHex` writes the ciphertext and `fromHex` reads it. The header comment says that a failure on either side, including a wrong key or a malformed hex string, is caught and becomes null. None of these three conversions fully keeps that promise.

Start with `fromHex`. It reads each digit with `Character.digit(c, 16)` and rejects only a negative result. That method follows Unicode, not ASCII. It gives 0 for '\uFF10' (fullwidth zero) and for '\u0660' (Arabic-Indic zero), and it gives 10 for fullwidth 'A'. A stored value made of such characters, with even length and a multiple of 32 characters, passes as hex and goes to the cipher. `toHex` only ever writes lowercase ASCII through `Character.forDigit`, so these characters cannot be our own output. They are corruption, and "not hex" is the right answer. Uppercase ASCII A to F is accepted today and I keep it: that text is still plainly hex, and rejecting it would be a change nobody asked for.

The decrypt side is the more important gap. With a wrong key, CBC decryption usually fails the PKCS5 padding check and throws, which is already caught. It does not always fail. If the last decrypted byte happens to be 0x01, the padding is valid and `doFinal` returns garbage. `new String(out, UTF8)` then never fails. It replaces each malformed sequence with U+FFFD and gives the caller a string. The user-name-keyed saved password is the typical case: decrypting under a different user name almost always yields null, but now and then it yields a string of replacement characters. A caller would treat that string as a real password. The same mapping would also mask any other corruption that still passes the padding check.

The encrypt side has the mirror problem. `String.getBytes(Charset)` replaces characters it cannot encode, and for UTF-8 that means a lone surrogate becomes '?'. Take the value "a\uD800". Today it encrypts as the bytes 61 3f, and decryption returns "a?". The round trip silently changes the text. The class is meant to give the value back unchanged or return null, and this is neither.

The fix in all three places is the same idea: make the conversion strict so it throws, and let the existing catch blocks turn the exception into null. For the text, I use a `CharsetEncoder` and a `CharsetDecoder` from the existing `UTF8` charset, with `CodingErrorAction.REPORT` for malformed and unmappable input. Their `encode(CharBuffer)` and `decode(ByteBuffer)` methods throw `CharacterCodingException`, and the `catch (Exception e)` in `encrypt` and `decryptValue` already handles that. I put each into a small private helper beside `cipher()` so the conversion in each of the two public methods stays one line. REPORT is already the default for a fresh encoder or decoder, but stating it is what this code depends on, so I write it out. For hex, I replace `Character.digit` with a private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. The existing `hi < 0 || lo < 0` check then throws "not hex" as before.

I considered other ways to make a wrong key detectable, such as adding a check value or authentication to the ciphertext. That would change the stored format of saved passwords and the form the server receives from `encryptPass`, and that format must stay as it is. Strict decoding changes nothing for valid data. Every well-formed string encodes to the same bytes it encodes to today, so every ciphertext and every `encryptPass` result is byte for byte the same. Valid ciphertext decrypted with the right key gives valid UTF-8, so it decodes as before. Only inputs that are currently mangled behave differently.

The wrong-key case is not fully closed, and I should not claim it is. If the padding passes and the remaining bytes also happen to be valid UTF-8, for example all bytes below 0x80, the result is still garbage text. After a random padding hit, roughly fifteen random bytes must all form valid UTF-8, which almost never happens. So the rare replacement-character string becomes null in nearly every case. That covers what the header describes without touching the format.

The key side keeps `key.getBytes(UTF8)` in `cipher()`, and that is deliberate. Changing how the key text becomes digest input could change the derived key for some saved data, and the key is not text that comes back to the user. `encryptPass` passes the password as both key and value. A password with a lone surrogate will now give null, because the value side fails, where before it gave a ciphertext of the '?'-substituted text. The server callers in LoginTask, ResetPassTask, UpdatePassTask and UserRegisterTask would send null for such a password. A lone surrogate is not something a user can type, so I accept that, but it is a change a caller could notice.

Here are two examples that show the difference. `decryptValue("13800000000", "\u0660\u0660...")` with 32 Arabic-Indic zeros today decodes to sixteen zero bytes, fails on padding and returns null, but only by luck of the cipher. With the new helper it stops at `fromHex` with "not hex". More importantly, `encrypt("13800000000", "a\uD800")` today returns a hex string whose decryption is "a?". After the change it returns null. `encrypt("13800000000", "密码abc123")` gives exactly the same hex as today and still decrypts to "密码abc123".

The comments need updating. The header should say that the value must also convert cleanly to and from UTF-8 or the result is null. The comment in `fromHex` should say that only ASCII hex digits count. The new lines in `encrypt` and `decryptValue` each get a short comment on why the strict conversion is there, matching the explanatory style the file already uses.

For tests, I would check that a lone-surrogate value makes `encrypt` return null, and that fullwidth or Arabic-Indic digit strings make `decryptValue` return null. I would also pass uppercase ASCII hex of a valid ciphertext to `decryptValue` and check that it still round-trips. Finally, I would decrypt a ciphertext under a wrong key and check that the result is never a string containing U+FFFD. The existing checks, such as the Chinese-text round trip and the null returns for "not hex" and null input, should all pass unchanged.

@@ -2,11 +2,17 @@
  * Turns a text into hex ciphertext under a text key and back again. Both directions build their
  * cipher through cipher(), which derives the key and the iv from a SHA-256 of the key text, and
  * hex is the only form the ciphertext takes outside this class. Any failure on either side,
- * including a wrong key or a malformed hex string, is caught and becomes null.
+ * including a wrong key or a malformed hex string, is caught and becomes null. The value must also
+ * pass to and from UTF-8 cleanly: a value that cannot be encoded, or decrypted bytes that are not
+ * valid UTF-8, give null rather than text with substituted characters.
  */
 package com.pelvofen.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -32,7 +38,9 @@
 		// A null key or value gives null at once, before any digest is taken.
 		if (key == null || value == null) return null;
 		try {
-			byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(value.getBytes(UTF8));
+			// A lone surrogate in value cannot be written as UTF-8; it fails here instead of
+			// being stored as '?'.
+			byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(encodeStrict(value));
 			return toHex(out);
 		} catch (Exception e) {
 			return null;
@@ -46,7 +54,9 @@
 		if (key == null || value == null) return null;
 		try {
 			byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(fromHex(value));
-			return new String(out, UTF8);
+			// Plaintext that is not valid UTF-8 (a wrong key whose padding happens to check out)
+			// fails here instead of coming back as replacement characters.
+			return decodeStrict(out);
 		} catch (Exception e) {
 			return null;
 		}
@@ -72,6 +82,24 @@
 		return cipher;
 	}
 
+	private static byte[] encodeStrict(String text) throws CharacterCodingException {
+		ByteBuffer buf = UTF8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		byte[] out = new byte[buf.remaining()];
+		buf.get(out);
+		return out;
+	}
+
+	private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+		return UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
@@ -84,15 +112,22 @@
 
 	private static byte[] fromHex(String hex) {
 		// Odd length or a non-hex character throws here, and decryptValue catches it and returns
-		// null.
+		// null. Only ASCII 0-9, a-f and A-F count as hex; other Unicode digits are rejected.
 		if (hex.length() % 2 != 0) throw new IllegalArgumentException("odd hex length");
 		byte[] out = new byte[hex.length() / 2];
 		for (int i = 0; i < out.length; i++) {
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			int hi = hexDigit(hex.charAt(2 * i));
+			int lo = hexDigit(hex.charAt(2 * i + 1));
 			if (hi < 0 || lo < 0) throw new IllegalArgumentException("not hex");
 			out[i] = (byte) ((hi << 4) | lo);
 		}
 		return out;
 	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
